The corner snapshot taken of a transformed view only hands back four loose points. Code that wants to know whether a touch lands on a rotated or scaled view, how much space the view really covers, or which axis-aligned box encloses it has to redo the geometry itself, and a straight rectangle test on the untransformed frame gives wrong answers once the view is rotated. The snapshot should also answer these questions directly. It should give the enclosing box, the enclosed area and the mean of the corners, and it should test a parent-space point against the transformed outline, including mirrored views and views with no area.

Today ViewVertex is a pure data holder. The constructor calls the four static getters, and each one maps the local rectangle (0,0)-(width,height) through view.getMatrix() and shifts it by getLeft/getTop. The result is stored in topLeft, topRight, bottomLeft and bottomRight. The class comment promises the "actual view coordinates after being transformed by the matrix", but once a caller has those four points it can do nothing further with them. The first things a grid or measuring screen needs next are "is this touch on the view?", "what box must I invalidate or clip to?" and "how big is it now?". None of these has an answer here, so each caller would write its own, probably slightly different, version.

This class is the right home for that geometry because it already owns the snapshot. The constructor comment says the corners do not follow later moves, and anything derived from them has the same lifetime. So I treat the new answers as part of the same snapshot. I do not recompute them from the View later, which could give a box that disagrees with the corners.

The enclosing box becomes a public final RectF field named bounds, filled in the constructor next to the corners. Each side is the min or max over the four corners on that axis. I make it a field rather than a method because the existing public surface is already public final fields, and RectF sits naturally next to PointF. This needs the android.graphics.RectF import. The constructor's snapshot comment has to mention the box as well, so it stays true.

Area uses the shoelace formula. It walks the outline in order: top-left, top-right, bottom-right, bottom-left. The field order is top-left, top-right, bottom-left, bottom-right, and that is a zigzag, not a loop. Feeding the fields to the formula in declaration order would give a self-crossing shape and a wrong area. This is the main trap, so a small private cross(a, b) helper and an explicit walk order in the method keep it visible. I take the absolute value because the sign depends on winding. In Android's y-down space the sign flips for a mirrored view (negative scaleX or scaleY), and area should not care about that.

For the hit test I use the same walk order and compute, for each edge, the side the point lies on: (b.x - a.x)(y - a.y) - (b.y - a.y)(x - a.x). The point is inside when all four results agree in sign. A zero counts as agreeing, so points exactly on the outline are inside. I accept either all non-negative or all non-positive, so mirrored views work without knowing their winding. The same-side test needs a convex outline. An affine view matrix turns the rectangle into a parallelogram. With rotationX or rotationY the view matrix adds perspective, and the rectangle still projects to a convex quadrilateral in normal use. So this test is sound for what getMatrix() produces, probably apart from extreme camera setups that this class never guarded against anyway.

I considered reusing RectF.contains on bounds as a quick rejection. It treats right and bottom as exclusive, though, which would contradict "on the outline counts". The box is also not the shape. So contains works from the edges alone. I also considered the View's own hit rectangle, but that is an axis-aligned box as well, and it would accept the empty corners of a rotated view.

A view with zero width or height is the case that breaks a naive same-side test. All four corners lie on one line or one point. Every edge value is then zero for points on that line, and for a zero-sized view every edge value is zero for any point, so every point would be "inside". I guard this by returning false when the area is exactly zero. The check is exact, not approximate. For zero height, topLeft equals bottomLeft and topRight equals bottomRight, so the shoelace sum becomes cross(TL,TR) + cross(TR,TL). The two products are the same float multiplications with opposite signs, so they cancel to exactly 0.0f. The javadoc says that a view with no area contains no point.

getCenter returns the mean of the four corners. For any affine matrix this is exactly where the local centre lands. With perspective it is the mean of the corners rather than the projected centre, and the javadoc says "mean of the four corners" so it does not claim more. Each call returns a new PointF, like the existing getters, so callers cannot change shared state.

Take the example from the existing comment: an untransformed 100x50 view at (10,20). Today it yields topLeft (10,20), topRight (110,20), bottomLeft (10,70) and bottomRight (110,70), and nothing else. With the new lines, bounds is (10,20,110,70) and getCenter gives (60,45). The shoelace terms are -2000, 5500, 7000 and -500, which sum to 10000, so getArea gives 5000, which is 100 times 50. For contains(60,45), all four edge values are 2500, so it is true. For contains(120,45), the top edge gives 2500 but the right edge gives -500, so it is false.

Now rotate the same view by 90 degrees about its default pivot (50,25). The corners come out as topLeft (85,-5), topRight (85,95), bottomLeft (35,-5) and bottomRight (35,95). bounds becomes (35,-5,85,95), and getArea stays 5000. The point (40,80) lies outside the untransformed frame because 80 is below 70, yet contains(40,80) is true: the edge values are 4500, 750, 500 and 4250. This is exactly the case where a rectangle test on left/top/right/bottom gets it wrong.

Nothing existing changes behaviour. The four corner fields, the four static getters, their index layout and the constructor's order of calls stay as they are. The comment about mapPoints running four times is still true. bounds is only a new field, so existing code that constructs ViewVertex or reads the corners sees the same values. The class comment gains a sentence about the box, area and hit test so it describes what the class now offers.

A test should pin down the unrotated and 90-degree examples above, including the exact bounds and area. It should check that an outline point such as (110,45) on the first view is contained, and that a mirrored view (scaleX of -1) still contains its centre. It should also check that a 0x50 view reports area 0 and contains nothing, not even a point on its degenerate line.

@@ -1,11 +1,14 @@
 package com.privotec.measuremap.grids;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.View;
 
 /**
  *
  * This class is helpful to get actual view coordinates after being transformed by the matrix.
+ * Besides the corners it offers the enclosing axis-aligned box, the enclosed area and a hit test
+ * against the transformed outline, all in the parent's coordinates.
  *
  */
 public class ViewVertex {
@@ -16,8 +19,12 @@
     public final PointF bottomLeft;
     public final PointF bottomRight;
 
+    // Axis-aligned box enclosing the four corners, in the same parent coordinates
+    public final RectF bounds;
+
     /**
-     * The corners are a snapshot; they do not follow later moves or transforms of the view.
+     * The corners and bounds are a snapshot; they do not follow later moves or transforms of
+     * the view.
      */
     public ViewVertex (View view){
         // Each getter maps all four corners, so construction runs mapPoints four times.
@@ -25,6 +32,52 @@
         topRight = getTopRightCorner(view);
         bottomLeft = getBottomLeftCorner(view);
         bottomRight = getBottomRightCorner(view);
+        bounds = new RectF(
+                Math.min(Math.min(topLeft.x, topRight.x), Math.min(bottomLeft.x, bottomRight.x)),
+                Math.min(Math.min(topLeft.y, topRight.y), Math.min(bottomLeft.y, bottomRight.y)),
+                Math.max(Math.max(topLeft.x, topRight.x), Math.max(bottomLeft.x, bottomRight.x)),
+                Math.max(Math.max(topLeft.y, topRight.y), Math.max(bottomLeft.y, bottomRight.y)));
+    }
+
+    /**
+     * Returns the mean of the four corners. For a view without perspective this is where the
+     * view's own centre ends up after the transform.
+     */
+    public PointF getCenter(){
+        return new PointF((topLeft.x + topRight.x + bottomLeft.x + bottomRight.x) / 4.0f,
+                (topLeft.y + topRight.y + bottomLeft.y + bottomRight.y) / 4.0f);
+    }
+
+    /**
+     * Returns the area enclosed by the corners, in parent pixels squared. For an untransformed
+     * view this is width times height; mirroring does not make it negative.
+     */
+    public float getArea(){
+        // Shoelace formula, walking the outline top-left, top-right, bottom-right, bottom-left
+        float twiceArea = cross(topLeft, topRight)
+                + cross(topRight, bottomRight)
+                + cross(bottomRight, bottomLeft)
+                + cross(bottomLeft, topLeft);
+        return Math.abs(twiceArea) / 2.0f;
+    }
+
+    /**
+     * Tells whether the point (x,y), given in parent coordinates, lies inside the transformed
+     * view or on its outline. A view with no area contains no point.
+     */
+    public boolean contains(float x, float y){
+        if (getArea() == 0.0f) {
+            return false;
+        }
+        float top = edgeSide(topLeft, topRight, x, y);
+        float right = edgeSide(topRight, bottomRight, x, y);
+        float bottom = edgeSide(bottomRight, bottomLeft, x, y);
+        float left = edgeSide(bottomLeft, topLeft, x, y);
+        // A mirrored view (negative scale) winds the other way, so accept either sign as long
+        // as all four edges agree.
+        boolean noneNegative = top >= 0 && right >= 0 && bottom >= 0 && left >= 0;
+        boolean nonePositive = top <= 0 && right <= 0 && bottom <= 0 && left <= 0;
+        return noneNegative || nonePositive;
     }
 
     /**
@@ -110,4 +163,14 @@
 
     }
 
+    // Cross product of the two points taken as vectors from the origin
+    private static float cross(PointF a, PointF b){
+        return a.x * b.y - b.x * a.y;
+    }
+
+    // Positive on one side of the edge a->b, negative on the other, zero on the line itself
+    private static float edgeSide(PointF a, PointF b, float x, float y){
+        return (b.x - a.x) * (y - a.y) - (b.y - a.y) * (x - a.x);
+    }
+
 }
